When the SOS recharge offer is fetched again, the previous result stays on screen and nothing tells the UI that a request is running, so a retry after an error looks like it did nothing. Let screens observe that a fetch is in progress, without changing the existing recharge state.

fetchAvailableSosRecharges launches a coroutine, calls model.getSosRecharge(serviceId) and only touches rechargeState once a response is there. The comment on rechargeState says that a repeated fetch keeps the previous result on screen until the new one arrives. That is deliberate, but it leaves a gap: during a second fetch nothing observable changes, so a screen cannot show a progress indicator or disable a retry button.

The obvious alternative is to put rechargeState back to LoadingState at the start of every fetch. I reject it because it would discard the offer the user is looking at and contradict that comment. I prefer a separate read-only property, isFetchingRecharge, next to the existing state. It is derived from a private count held in mutableStateOf, so Compose readers are notified when it changes. A plain Boolean would be wrong when two fetches overlap, because the first response would clear it while the second request is still pending.

The count has to go down even when the call throws, for example because serviceId was never set or because the coroutine is cancelled, so the decrement belongs in a finally block. The exception still propagates as it does today. I wrap only the call, which leaves the mapping of responses alone. The flag therefore turns false just before rechargeState is assigned, but there is no suspension point between the two, so on the main thread no frame should be drawn in between. The increment sits inside the launched block, so a scope that is already cancelled never raises the count.

Take a retry after a network error: at present rechargeState holds an ErrorResponse for the whole request and nothing else changes. With the new property, rechargeState still holds that ErrorResponse, while isFetchingRecharge is true until the call returns. With two overlapping fetches the count goes 1, 2, 1, 0, and the property turns false only at 0. A test should pin down both sequences, plus a throwing call that leaves the property false.

@@ -40,6 +40,18 @@
         private set
 
     /**
+     * Fetches that still wait for their response. It is a count so that overlapping fetches do not
+     * clear isFetchingRecharge too early.
+     */
+    private var pendingFetches by mutableStateOf(0)
+
+    /**
+     * True while any fetch is running, including a repeated one that leaves rechargeState as it is.
+     */
+    val isFetchingRecharge: Boolean
+        get() = pendingFetches > 0
+
+    /**
      * Begins as loading and is replaced once per fetch; a repeated fetch keeps the previous result
      * on screen until the new one arrives.
      */
@@ -48,7 +60,13 @@
 
     fun fetchAvailableSosRecharges() {
         viewModelScope.launch {
-            val response = model.getSosRecharge(serviceId)
+            pendingFetches++
+            val response =
+                try {
+                    model.getSosRecharge(serviceId)
+                } finally {
+                    pendingFetches--
+                }
             when (response) {
                 is ApiEmpty -> {
                     rechargeState = BasicEmptyResponse()
